Incomplete API payloads turn into wrong data. List entries without an id, or with a repeated one, reach the home feed, discovery pages and inbox, and blank or repeated tags reach shows. Unreadable view, follower and following counts become 0 instead of unknown, and an unreadable tag weight makes the show impossible to write back as JSON. Publication and notification times are lost when given only as text with an offset or in the alternate field. Pages claim a continuation without a cursor. Unusable entries should be skipped, unreadable values should count as unknown, and the stored format should stay the same.

The parsers here lean on the opt methods of org.json, which never fail but do invent values. That is fine for a field like is_subscribed, where false is a sensible default. It is wrong for the fields whose model type can express "unknown", and for list entries that mean nothing without an id. I want the same rules for gaps wherever these parsers build shows, profiles, notifications and pages.

The view count shows the problem best. The present expression checks view_count for both presence and null, but checks views only with has. A payload with view_count null and views null therefore takes the second branch, and optLong returns 0. The app then claims that nobody has watched the show, although the model accepts null for exactly this case. With view_count set to "n/a" and views set to 5, the result is also 0, because the first check only asks whether something is there.

The follower and following counts have the same flaw in a milder form. Null is handled, but text that is not a number passes the check and optInt turns it into 0. I replace these conditions with readers that return null unless the field holds a finite number. They test this with optDouble and a NaN fallback, so numeric text such as "12" still reads as 12, as it does today. With the new lines, the first example above gives null and the second gives 5.

The tag weight is worse than a wrong display. For a weight of "high", optDouble without a fallback returns NaN, and that goes into the Tag. When showJson later writes this show, JSONObject.put refuses a NaN and throws a JSONException. One bad weight on one tag thus prevents the whole show, and any home feed that contains it, from being written. The new reader gives null for such a weight, and the writer then stores JSON null, as it already does for a missing weight.

I also guard the writer against a weight that is not finite. showJson accepts any Show, not only those that the parser has built, and a single tag should not abort the whole object. Moving the tag into its own pair of functions follows the existing pairing of show and showJson. The keys slug, label, weight and primary stay as they are, so data that is already stored still reads back.

For lists, optJsonObjectList only skips entries that are not objects. An empty object in featured becomes a Show whose id is "", which cannot be opened, and the same show listed twice appears twice. In discoveryPage the mismatch is visible in the code itself: the ids go through toSet, while items keeps the repeats. For items with the ids "a", "", "a", the present lines give three shows and the set of "a" and "". The new lines give one show and the set of "a".

I could put this filter into optJsonObjectList, but that would be the wrong place. UserRepository calls it directly for episodes and for items, and its contract is only that non-object entries are skipped. Changing it would silently alter those results. A private helper on top of it leaves that contract alone. It works on the raw objects, so skipped entries are never parsed, and distinctBy keeps the first occurrence and the order of the rest.

Tags need a slightly different identity. A tag may come with a label but no slug, and it can still be shown, so dropping it would lose information. I therefore identify a tag by its slug and fall back to its label. Only a tag with neither is skipped. If a slug is repeated, the first tag stays, even if a later one is marked primary. I accept that, because the order of the API is the only ranking I have.

The source show of the home feed is a single object, so the list helper does not cover it. It gets the same rule through a check on its id, and a source without an id becomes null, which is already its value when the object is missing. The related list is kept in that case, since its own entries are still usable.

Times are read in two ways at present. The show parser falls back from first_published_at to published_at, but the notification parser reads created_at_ms with a default of 0 and ignores the created_at text right beside it. A notification with only the text thus gets a time in 1970. In addition, isoMillis relies on Instant.parse, which on older runtimes accepts only the Z form. There, "2024-05-01T12:00:00+02:00" ends as 0. With the new lines it gives 1714557600000, on any runtime, because OffsetDateTime is tried when Instant.parse fails.

The time reader goes through its fields in order and takes the first that yields something other than 0. This has two consequences I want to be clear about. A first_published_at of 0 no longer hides a usable published_at, and a numeric value in one of the text fields is taken as milliseconds. Ordinary numeric values read as before. An empty text returns 0 at once, so the common case of an absent field no longer costs a thrown and caught exception.

Paging has one contradictory state. Both inbox and discoveryPage copy has_more without looking at next_cursor, so a page can claim a continuation that it gives no way to reach. A caller that then asks for more probably sends no cursor and gets the first page again. I report more only when the cursor is there too. It still has to be checked that no paging endpoint deliberately continues without a cursor, but a page state that carries both fields suggests that they belong together.

Some limits remain. Repeats are removed within one list, so a show may still be in both featured and latest, which is how the sections are meant to work. A repeat across two pages is left to whoever joins the pages. A page may also become empty after the filter and still have a next cursor, so callers should go by the cursor and not by the number of items. The unread count of the inbox is still the server's number.

Tests should pin down each rule with small payloads: null and unreadable counts give null, while 0 and "12" keep their values. A show with the weight "high" should survive showJson and come back with a null weight. Lists should be checked with a missing id and a repeated id, including the order of what stays. For times I would cover the numeric field, the Z form, an offset, and an unreadable text. Finally, a complete feed, user and inbox page should give the same result after being written and read again.

@@ -16,6 +16,34 @@
 
 /** JSON of the API to the app's model classes, and back for the local caches. */
 object ApiJson {
+    /**
+     * The objects of a list field that can be told apart, in their order. An entry without an id is skipped,
+     * and of several entries with the same id only the first stays.
+     */
+    private fun JSONObject.uniqueObjects(key: String, id: (JSONObject) -> String = { it.str("id") }): List<JSONObject> =
+        optJsonObjectList(key).filter { id(it).isNotEmpty() }.distinctBy(id)
+
+    /** Whether the field holds a finite number, be it as a number or as text. */
+    private fun JSONObject.hasNumber(key: String): Boolean = optDouble(key, Double.NaN).isFinite()
+
+    /** A number field, or null when it is missing, null or unreadable; an unknown count is not a count of 0. */
+    private fun JSONObject.longOrNull(key: String): Long? = if (hasNumber(key)) optLong(key) else null
+
+    private fun JSONObject.intOrNull(key: String): Int? = if (hasNumber(key)) optInt(key) else null
+
+    private fun JSONObject.doubleOrNull(key: String): Double? = if (hasNumber(key)) optDouble(key) else null
+
+    /**
+     * The first usable time among the fields, in ms. Each may hold a number of ms or ISO-8601 text;
+     * 0 when none of them is usable.
+     */
+    private fun JSONObject.millis(vararg keys: String): Long =
+        keys.asSequence().map { longOrNull(it) ?: isoMillis(str(it)) }.firstOrNull { it != 0L } ?: 0L
+
+    /** Whether another page can be asked for: the API says there is one and names the cursor it starts at. */
+    private fun JSONObject.hasNextPage(): Boolean =
+        optBoolean("has_more", false) && strOrNull("next_cursor") != null
+
     @JvmStatic
     fun show(json: JSONObject): Show = Show(
         json.str("id"),
@@ -26,28 +54,48 @@
         json.str("hero_url").ifEmpty { json.str("poster_url") },
         json.optInt("episode_count", json.optInt("count", 0)),
         json.optBoolean("saved", false),
-        if (json.has("view_count") && !json.isNull("view_count")) json.optLong("view_count") else if (json.has("views")) json.optLong("views") else null,
+        json.longOrNull("view_count") ?: json.longOrNull("views"),
         json.str("creator").ifEmpty { json.str("creator_name") },
-        json.optJsonObjectList("tags").map { Tag(it.str("slug"), it.str("label"), if (it.has("weight") && !it.isNull("weight")) it.optDouble("weight") else null, it.optBoolean("primary")) },
+        json.uniqueObjects("tags") { it.str("slug").ifEmpty { it.str("label") } }.map(::tag),
         json.str("profile_id").ifEmpty { json.str("creator_id") },
         json.str("username").ifEmpty { json.str("handle") },
         json.str("avatar_url"),
         json.optBoolean("is_subscribed", false),
-        json.optLong("first_published_at", isoMillis(json.optString("published_at"))),
-        json.optLong("latest_episode_published_at", isoMillis(json.optString("latest_episode_published_at"))),
-    )
-
-    /** A stored page's ISO-8601 time (FeedPageSaver) in ms; 0 when absent. */
-    private fun isoMillis(text: String): Long = runCatching { java.time.Instant.parse(text).toEpochMilli() }.getOrDefault(0L)
+        json.millis("first_published_at", "published_at"),
+        json.millis("latest_episode_published_at"),
+    )
+
+    /**
+     * An ISO-8601 time of the API or of a stored page (FeedPageSaver) in ms, in UTC or with an offset;
+     * 0 when it is absent or unreadable.
+     */
+    private fun isoMillis(text: String): Long {
+        if (text.isEmpty()) return 0L
+        return runCatching { java.time.Instant.parse(text) }
+            .recoverCatching { java.time.OffsetDateTime.parse(text).toInstant() }
+            .mapCatching { it.toEpochMilli() }
+            .getOrDefault(0L)
+    }
+
+    private fun tag(json: JSONObject): Tag = Tag(
+        json.str("slug"),
+        json.str("label"),
+        json.doubleOrNull("weight"),
+        json.optBoolean("primary"),
+    )
+
+    /** JSON has no NaN or infinity, and one such weight would fail the whole show, so it is stored as unknown. */
+    private fun tagJson(tag: Tag): JSONObject = JSONObject()
+        .put("slug", tag.slug).put("label", tag.label)
+        .put("weight", tag.weight?.takeIf { it.isFinite() } ?: JSONObject.NULL)
+        .put("primary", tag.primary)
 
     @JvmStatic
     fun showJson(show: Show): JSONObject = JSONObject()
         .put("id", show.id).put("title", show.title).put("genre", show.genre).put("description", show.description)
         .put("poster_url", show.poster).put("hero_url", show.hero).put("episode_count", show.count).put("saved", show.saved)
         .put("view_count", show.views ?: JSONObject.NULL).put("creator", show.creator)
-        .put("tags", JSONArray((show.tags ?: emptyList<Any>()).filterIsInstance<Tag>().map {
-            JSONObject().put("slug", it.slug).put("label", it.label).put("weight", it.weight ?: JSONObject.NULL).put("primary", it.primary)
-        }))
+        .put("tags", JSONArray((show.tags ?: emptyList<Any>()).filterIsInstance<Tag>().map(::tagJson)))
         .put("profile_id", show.profileId).put("username", show.username).put("avatar_url", show.avatarUrl)
         .put("is_subscribed", show.subscribed).put("first_published_at", show.firstPublishedAtMillis)
         .put("latest_episode_published_at", show.latestEpisodePublishedAtMillis)
@@ -91,8 +139,8 @@
         json.str("first_name"),
         json.str("last_name"),
         json.optBoolean("profile_complete", false),
-        if (json.has("follower_count") && !json.isNull("follower_count")) json.optInt("follower_count") else null,
-        if (json.has("following_count") && !json.isNull("following_count")) json.optInt("following_count") else null,
+        json.intOrNull("follower_count"),
+        json.intOrNull("following_count"),
         json.strOrNull("date_of_birth"),
         json.strOrNull("gender"),
         json.optBoolean("onboarding_complete", false),
@@ -109,12 +157,12 @@
 
     @JvmStatic
     fun homeFeed(json: JSONObject): HomeFeed = HomeFeed(
-        json.optJsonObjectList("featured").map(::show),
-        json.optJsonObjectList("top_today").map(::show),
-        json.optJsonObjectList("latest").map(::show),
-        json.optJsonObjectList("most_viewed").map(::show),
-        json.optJSONObject("source")?.let(::show),
-        json.optJsonObjectList("related").map(::show),
+        json.uniqueObjects("featured").map(::show),
+        json.uniqueObjects("top_today").map(::show),
+        json.uniqueObjects("latest").map(::show),
+        json.uniqueObjects("most_viewed").map(::show),
+        json.optJSONObject("source")?.takeIf { it.str("id").isNotEmpty() }?.let(::show),
+        json.uniqueObjects("related").map(::show),
     )
 
     @JvmStatic
@@ -129,14 +177,14 @@
     fun notification(json: JSONObject): InboxNotification = InboxNotification(
         json.str("id"), json.str("type"), json.str("title"), json.str("message"), json.str("image_url"),
         json.strOrNull("destination")?.let { android.net.Uri.parse(it).pathSegments }?.let { FeedScreensKt.parseLink(it.getOrNull(0), it.getOrNull(1)) },
-        json.str("created_at"), json.optLong("created_at_ms", 0L), json.strOrNull("read_at"),
+        json.str("created_at"), json.millis("created_at_ms", "created_at"), json.strOrNull("read_at"),
     )
 
     @JvmStatic
     fun inbox(json: JSONObject): InboxPage = InboxPage(
-        json.optJsonObjectList("notifications").map(::notification),
+        json.uniqueObjects("notifications").map(::notification),
         json.strOrNull("next_cursor"),
-        json.optBoolean("has_more", false),
+        json.hasNextPage(),
         json.optInt("unread_count", 0),
         json.str("server_time"),
     )
@@ -183,9 +231,9 @@
 
     @JvmStatic
     fun discoveryPage(json: JSONObject, refreshedAt: Long): PagedDiscoveryState {
-        val items = json.optJsonObjectList("items").map(::show)
+        val items = json.uniqueObjects("items").map(::show)
         return PagedDiscoveryState(
-            items, json.strOrNull("next_cursor"), json.optBoolean("has_more", false), false, false, null, null,
+            items, json.strOrNull("next_cursor"), json.hasNextPage(), false, false, null, null,
             json.strOrNull("ranking_version"), items.map { it.id }.toSet(), emptySet<String>(), 0L, refreshedAt,
         )
     }
